A tap on a remote in the device grid always toggles the remote's third bound group. A remote bound to only one or two groups has no third group, and an empty binding has none at all. For such remotes the tap reads past the end of the stored group list and the screen fails instead of sending a command.

Remotes with fewer than three bound groups should still work from the grid. The tap should toggle the highest group they do have. Remotes bound to three or more groups should keep toggling the third one exactly as today, with the same status flags written.

Today the click listener handles remotes inline. It calls getRemoteGroupId(device), which parses the "bind_remote" + mesh address preference as a JSON int array and stores it as the device's group map. It then checks only that getGroupMap() is not null. After that it indexes the map at position 2 unconditionally, for both remoteGroupOn and remoteGroupOff. The inline comment even admits that index 2 "requires a stored map of at least three ids", but nothing enforces that requirement.

The cause is that the null check guards a different case from the one that actually breaks. A missing preference makes Gson return null, so the map is null and the tap does nothing, which is handled. A stored "[]", "[4]" or "[4,7]" parses fine into a non-null array of length 0, 1 or 2. The [2] access then throws ArrayIndexOutOfBoundsException inside onClicked. That exception is not caught anywhere in the listener, so the tap takes the screen down.

Take "[4,7]" as an example. Under the present lines, getGroupMap() returns {4, 7}, the null check passes, and getGroupMap()[2] throws before any command goes out or any flag is written. Under the new lines, the tap resolves to index 1 and sends remoteGroupOn(7) or remoteGroupOff(7), depending on the connection status. It then writes the three status flags just as the three-group case does. For "[4,7,9]" both versions toggle group 9, and for "[4,7,9,12]" both still toggle 9 rather than 12.

I want the rule to be "the third group when there is one, otherwise the last bound group". That keeps every remote that works today behaving identically. It also gives shorter bindings the most natural fallback, the highest group they were bound to. The rule is Math.min(2, length - 1), with an empty or null map meaning no target. I keep the index 2 as a named constant so the comment about "the third group" and the code stay tied together.

I considered dropping the tap for any remote with fewer than three groups, treating it like the null case. That would stop the failure, but it leaves one- and two-group remotes dead in the grid for no reason. The bound group ids are right there, and remoteGroupOn/remoteGroupOff take a plain group id, so toggling group 7 is no different from toggling group 9. Sending the command is the more useful choice.

I also considered toggling every bound group at once. That changes what a tap means for remotes that already work: a three-group remote would suddenly switch groups one and two as well. It is not what the task asks for, so I reject it.

The remote branch is already deeply nested and duplicates three keepShared calls in each arm. So I move the remote handling into its own method, toggleRemoteGroup, that the listener calls. The index choice goes into a small helper that returns -1 for a null or empty map. That way the empty-array case and the missing-preference case both end in the same early return and no command. The three flag writes become one helper that loops over the three key prefixes and appends the mesh address. It writes the same keys with the same values as today: false after turning on, true after turning off.

The only difference in the flag writes is their order. Today they go third, first, second; the loop goes first, second, third. Each keepShared call stores one independent key, so the stored result is the same after the tap. Nothing reads between those writes on this thread.

The adapter refresh moves out of the two arms to a single notifyDataSetChanged after the if/else. Both arms called it last before, so the visible behaviour is the same. As before, it still does not run when the remote has no usable group.

Edge cases follow from the helper. A null map, from a missing preference, gives -1 and no command, exactly as today. An empty array gives -1 and no command, where today it throws. A single-element map like "[4]" toggles group 4. Non-remote devices still go straight to CtrlDeviceHandler.switchLight, because the else branch is untouched.

One thing I leave as it is: getRemoteGroupId leaves the previous map in place when parsing fails. A malformed preference after a valid one would therefore still toggle based on the old binding. That is documented behaviour of the method and a separate concern from short bindings, so I do not fold it in.

Two comments become false and need mending. The file's header says remote controls "toggle their third bound group". The getRemoteGroupId javadoc uses "[4,7,9]" to explain index 2. I reword the header to the third-or-last rule and extend the javadoc with the "[4,7]" example, so a reader of the preference format knows shorter arrays are valid. The inline comments about the connection status standing in for the group's on/off state, and the Chinese notes on the first and second group buttons, move with the code into the new method.

Callers are unaffected. DeviceCtrlActivity only constructs the fragment and checks its type, and getRemoteGroupId keeps its public signature and behaviour. The new methods and constants are private. No preference key or stored format changes, because the bind_remote JSON is read exactly as before and the status keys are spelled the same.

A test should pin down the index helper for null, [], [4], [4,7], [4,7,9] and [4,7,9,12], expecting -1, -1, 0, 1, 2 and 2. With CtrlDeviceHandler stubbed, a two-group remote in the OFF state should receive remoteGroupOn(7), end in ON, and have all three status flags false. A second tap should send remoteGroupOff(7) and set the flags true. A three-group remote should still receive group 9.

@@ -1,6 +1,7 @@
 /*
  * Shows every managed device in a grid and turns a tap into a control command: remote controls
- * toggle their third bound group, and other devices toggle their light. Before each remote toggle,
+ * toggle their third bound group, or their last bound group when fewer than three are bound, and
+ * other devices toggle their light. Before each remote toggle,
  * the remote's bound group ids are read from shared preferences as a JSON int array, and the
  * toggle also writes three per-remote group status flags. A long press hands the device to the
  * host DeviceCtrlActivity and opens its control fragment. The list is reloaded from DeviceMange
@@ -46,6 +47,23 @@
      */
     private List<Device> mListDevices;
 
+    /**
+     * Index into a remote's group map of the group a tap toggles when the remote has at least that
+     * many bound groups; remotes bound to fewer groups fall back to their last bound group.
+     */
+    private static final int REMOTE_TAP_GROUP_INDEX = 2;
+
+    /**
+     * Prefixes of the per-remote group status flags, in first, second, third group order. Each
+     * flag is stored under its prefix followed by the remote's mesh address, e.g.
+     * remote_first_group_status5 for address 5.
+     */
+    private static final String[] REMOTE_GROUP_STATUS_KEYS = {
+            "remote_first_group_status",
+            "remote_second_group_status",
+            "remote_third_group_status"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_device_list, container, false);
@@ -65,34 +83,7 @@
 
                 //remote
                 if (device.getDeviceType() == ConstantDeviceType.Remote_control || device.getDeviceType() == ConstantDeviceType.Remote_control2) {
-                    // Refreshes the remote's group map from preferences so the toggle below uses
-                    // the latest binding.
-                    getRemoteGroupId(device);
-                    // A remote with no bound groups gets no command, so the tap does nothing.
-                    if (device.getGroupMap() != null) {
-                        // The remote's connection status serves as the on/off state of its third
-                        // group, and index 2 requires a stored map of at least three ids.
-                        if (device.getConnectionStatus() == ConnectionStatus.OFF) {
-                            CtrlDeviceHandler.remoteGroupOn(device.getGroupMap()[2]);
-                            device.setConnectionStatus(ConnectionStatus.ON);
-                            // Turning on writes false to all three group status flags, each keyed
-                            // by the mesh address, e.g. remote_first_group_status5 for address 5.
-                            SharedPreferencesUtil.keepShared("remote_third_group_status" + device.getMeshAddress(), false);
-                            //一二组开按钮的状态显示为开
-                            SharedPreferencesUtil.keepShared("remote_first_group_status" + device.getMeshAddress(), false);
-                            SharedPreferencesUtil.keepShared("remote_second_group_status" + device.getMeshAddress(), false);
-                            deviceListAdapter.notifyDataSetChanged();
-                        } else {
-                            CtrlDeviceHandler.remoteGroupOff(device.getGroupMap()[2]);
-                            device.setConnectionStatus(ConnectionStatus.OFF);
-                            // Turning off writes true to the same three flags.
-                            SharedPreferencesUtil.keepShared("remote_third_group_status" + device.getMeshAddress(), true);
-                            //一二组关按钮的状态显示为关
-                            SharedPreferencesUtil.keepShared("remote_first_group_status" + device.getMeshAddress(), true);
-                            SharedPreferencesUtil.keepShared("remote_second_group_status" + device.getMeshAddress(), true);
-                            deviceListAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    toggleRemoteGroup(device);
                 } else {
                     CtrlDeviceHandler.switchLight(mListDevices.get(position));
                 }
@@ -110,9 +101,64 @@
     }
 
     /**
+     * Toggles the group a remote tap controls: the third bound group, or the last bound group when
+     * the remote has fewer than three. A remote with no bound groups gets no command, so the tap
+     * does nothing.
+     */
+    private void toggleRemoteGroup(Device device) {
+        // Refreshes the remote's group map from preferences so the toggle below uses the latest
+        // binding.
+        getRemoteGroupId(device);
+        int[] groupMap = device.getGroupMap();
+        int groupIndex = getRemoteTapGroupIndex(groupMap);
+        if (groupIndex < 0) {
+            return;
+        }
+        int groupId = groupMap[groupIndex];
+        // The remote's connection status serves as the on/off state of the tapped group.
+        if (device.getConnectionStatus() == ConnectionStatus.OFF) {
+            CtrlDeviceHandler.remoteGroupOn(groupId);
+            device.setConnectionStatus(ConnectionStatus.ON);
+            // Turning on writes false to all three group status flags.
+            //一二组开按钮的状态显示为开
+            keepRemoteGroupStatus(device, false);
+        } else {
+            CtrlDeviceHandler.remoteGroupOff(groupId);
+            device.setConnectionStatus(ConnectionStatus.OFF);
+            // Turning off writes true to the same three flags.
+            //一二组关按钮的状态显示为关
+            keepRemoteGroupStatus(device, true);
+        }
+        deviceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the group a remote tap toggles, or -1 when the remote has no bound
+     * groups. A map of at least three ids gives index 2; shorter maps give their last index, e.g.
+     * {4, 7} gives 1.
+     */
+    private int getRemoteTapGroupIndex(int[] groupMap) {
+        if (groupMap == null || groupMap.length == 0) {
+            return -1;
+        }
+        return Math.min(REMOTE_TAP_GROUP_INDEX, groupMap.length - 1);
+    }
+
+    /**
+     * Writes the same value to all three group status flags of a remote, each keyed by its prefix
+     * plus the remote's mesh address.
+     */
+    private void keepRemoteGroupStatus(Device device, boolean status) {
+        for (String key : REMOTE_GROUP_STATUS_KEYS) {
+            SharedPreferencesUtil.keepShared(key + device.getMeshAddress(), status);
+        }
+    }
+
+    /**
      * Sets the group ids bound to a remote, stored as JSON under bind_remote plus its mesh
-     * address; e.g. "[4,7,9]" gives an array whose index 2 is 9. A parse failure is logged and
-     * leaves the device's group map unchanged.
+     * address; e.g. "[4,7,9]" gives an array whose index 2 is 9, and "[4,7]" gives a shorter
+     * array whose last index 1 is 7. A parse failure is logged and leaves the device's group map
+     * unchanged.
      */
     public void getRemoteGroupId(Device device) {
 
